The overtime hours list forgets where the user was. Every time the screen comes back to the foreground, for example after switching apps, returning from another screen or rotating the device, the list is rebuilt and jumps back to the first row. For anyone with a long overtime history this means scrolling down again after every interruption. The list should reopen at the row the user was last looking at, including after rotation. If the rebuilt list is now shorter than that, it should show its last row, and an empty list should behave as it does today.

Today `onResume` calls `init` every time, and `init` clears `overtimeArrayList_temp`, copies each entry of `ViewPunchInFragment.overtimeArrayList` into it, builds a new `PunchInOvertimeAdapter` and hands it to `lvItems.setAdapter`. The class comment says this on purpose: the list is rebuilt from the shared data on every resume, so it always reflects the current entries. I want to keep that. The side effect is the problem. Setting a fresh adapter on a `ListView` resets its scroll state, so the first row is shown after every pause and resume.

One fix the code invites is to build the adapter once and refresh it in place. I am not choosing that. The only thing I can rely on about `PunchInOvertimeAdapter` is that it takes a context and a list and can be passed to `setAdapter`. Whether it has a `notifyDataSetChanged` that behaves well is something I would still have to check. Rebuilding also stops being the simple, obviously correct refresh it is now. Recording the position and putting it back after the rebuild leaves `init`'s data flow as it is and touches only the view.

Two things must be recorded: the index of the first visible row, and how far that row's top edge sits from the top of the list. The index alone makes a half-scrolled row snap to the top. `ListView.getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop() - lvItems.getPaddingTop()` gives the offset in the form that `setSelectionFromTop(position, y)` expects. When there is no child, for example an empty list, the offset is 0. I will keep both values in two int fields on the fragment, next to the other view fields.

The position is recorded in `onPause`. That always follows `onResume`, and `init` has already assigned `lvItems` by then, so the helper needs no check for a missing list. Rotation, and the system killing the process, also need the values in the saved state. `onSaveInstanceState` writes the two fields into the bundle under two private keys. It does not read the view again. It runs after `onPause`, so the fields are already current. Reading the view from there would be wrong when the fragment sits on the back stack with its view torn down.

Restoring happens in two steps. In `onCreateView`, if `savedInstanceState` is not null, the two ints are read back with a default of 0. If it is null the fields are left alone. This matters for the back-stack case: the instance survives, `onCreateView` runs again with no bundle, and the values recorded in `onPause` should still win. Then, straight after `lvItems.setAdapter(adapter)` in `init`, a restore helper applies them. `setSelectionFromTop` called before layout is kept as a pending selection, so calling it right after `setAdapter` is fine.

The shared list can change between visits, so the stored index may no longer exist. The restore helper checks it against `overtimeArrayList_temp.size()`. If the list is now empty, it resets both fields to 0 and skips the call, which leaves the empty list exactly as it is today. If the index is at or past the new size, it moves to the last row, `count - 1`, and drops the offset to 0. An old pixel offset makes no sense for a different row.

Take an example with 30 entries, where the user has scrolled so that row 17 is first visible with its top 40 pixels above the list's top edge. The user switches away and comes back. Today `init` runs, a new adapter is set, and the list shows row 0 at the top. With the change, `onPause` stores 17 and -40. On resume `init` rebuilds the same 30 rows and calls `setSelectionFromTop(17, -40)`, so the same view comes back, half-scrolled row included.

Now suppose the shared list has only 10 entries on the next resume. The stored 17 is at least 10, so the position becomes 9 with offset 0 and the last row is shown. If it has 0 entries, both fields go back to 0 and nothing is called. Today both of these cases simply show the top of the list, which for the empty case is the same as before.

`ViewPunchInFragment` creates this fragment with `new ViewpunchINOvertimeHoursFRagment()`. Each time the overtime screen is opened from there, the instance is fresh, its fields start at 0, and the list opens at the top as it does now. Only resumes of the same instance, and re-creation from a saved bundle, carry a position over. That is the behaviour I want: reopening the screen starts clean, while interruptions do not lose the user's place.

Nothing else in the file changes behaviour. The title, the hidden `fab`, the drawer and save-text calls, and the copying of the six fields all stay as they are. The unused `from_date`/`to_date` reads at the end of `onResume` stay too. The new overrides are `onPause` and `onSaveInstanceState`. The class currently overrides neither, so nothing existing is displaced. Both call `super` first. `Bundle` is already imported and `View` already is as well, so no new imports are needed.

The class comment says what happens on resume, so it gets a sentence saying that the first visible row and its offset are recorded on pause and in the saved state, and applied again after each rebuild, with the shorter-list fallback to the last row. The field comment on `overtimeArrayList_temp` stays true. So does the note on `init` that it is only called from `onResume`.

A test should drive the fragment through a scenario harness with a shared list of 30 entries. It should scroll to row 17 with a partial offset, move to paused and back to resumed, and assert that `getFirstVisiblePosition()` is 17. Next, it should recreate the fragment as if rotated and assert the same. It should then shrink the shared list to 10 before resuming and expect 9. It should empty the list and expect no crash, with stored values of 0. Finally, it should check that a newly constructed fragment opens at 0.

@@ -4,7 +4,9 @@
  * calls init, which retitles whichever dashboard activity is active, copies each shared Overtime
  * into a new list and binds it to PunchInOvertimeAdapter. onResume then hides that activity's
  * drawer and save text. Because init runs on every resume, the list is rebuilt from the shared
- * data each time the fragment comes back to the foreground.
+ * data each time the fragment comes back to the foreground. The first visible row and its offset
+ * are recorded on pause and in the saved state, and applied again after each rebuild, so the
+ * reader keeps their place; if the rebuilt list is shorter, its last row is shown instead.
  */
 package com.obtezo.DashBoard.ViewPunching;
 
@@ -41,6 +43,16 @@
     ListView lvItems;
     FloatingActionButton fab;
 
+    private static final String KEY_LIST_POSITION = "overtime_list_position";
+    private static final String KEY_LIST_OFFSET = "overtime_list_offset";
+
+    /**
+     * First visible row of lvItems and the distance of its top from the top of the list, kept
+     * across resumes so that rebuilding the adapter in init does not send the reader back to the top.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+
 
     public ViewpunchINOvertimeHoursFRagment() {
 
@@ -54,6 +66,13 @@
         setHasOptionsMenu(true);
         this.rootView = inflater.inflate(R.layout.frag_overtimehours, container,false);
         this.context=getActivity();
+
+        // Only a saved state overrides the fields; a view recreated from the back stack keeps
+        // the values recorded in onPause.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
 
         return rootView;
@@ -100,11 +119,41 @@
         lvItems = (ListView) rootView.findViewById(R.id.lvItems);
         adapter=new PunchInOvertimeAdapter(context,overtimeArrayList_temp);
         lvItems.setAdapter(adapter);
+        restoreListPosition();
 
 
     }
 
 
+
+
+    /**
+     * Records where lvItems is scrolled to. Called from onPause, which always follows the
+     * onResume that ran init, so lvItems is set.
+     */
+    void saveListPosition(){
+        listPosition = lvItems.getFirstVisiblePosition();
+        View firstRow = lvItems.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvItems.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvItems back to the row recorded by saveListPosition. If the rebuilt list is now
+     * shorter, the last row is shown instead; an empty list resets the stored position.
+     */
+    void restoreListPosition(){
+        int count = overtimeArrayList_temp.size();
+        if (count == 0){
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= count){
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        lvItems.setSelectionFromTop(listPosition, listOffset);
+    }
 
 
     @Override
@@ -123,4 +172,21 @@
         String to_date=Pref.getValue(context,"to_date_value","");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Runs after onPause, so the fields already hold the current position; the view is not read
+     * here because it may already be torn down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
 }
